The value column of a picker's tables always carries the same stock heading, whatever the values are. Let a page give a picker its own heading for that column, also on a target list that already exists, with the localized text as default, so users see what they are choosing.

setTableModelColumns takes the heading of column 0 from the resource text valueColumn.txt and nothing else. The model, provider and locale arrive as arguments, but only the locale changes which text is looked up, so a picker over regions and one over products get the same heading in a given locale. Changing the resource would change it for every picker, which is no help to a single page.

I want the heading to be an optional property of the picker, read where the value heading is chosen. Every model named through this method then follows it, and no signature changes. A new parameter on setTableModelColumns would push the choice onto each caller and break existing ones. The parent heading keeps coming from parentColumn.txt, since the need is only about the values.

Timing is the awkward part. A multiple selection picker probably has its target list before a page can set anything on it, so storing the label alone would leave that list with the stock heading. The setter therefore names the target's current model again through the same method. It passes false for hasParent because only the value column is concerned; I still have to check that this leaves an existing parent heading untouched. A source table that already exists is not renamed, and the comment on the setter says so; the label should normally be set before the picker is written.

With no label, column 0 gets the valueColumn.txt text, as now. With "Region" it gets that resource text today and "Region" afterwards, in any locale, so the page has to supply a translated label itself. Setting null afterwards brings the resource text back to the target list. An empty string counts as a label and gives a blank heading. A test should pin down the default, a label set on a picker whose target list exists, a model named after the label is set, and the return to null.

@@ -79,6 +79,7 @@
   private boolean applyButtonsVisible;
   private final List additionalItems = new ArrayList();
   private Object pendingInitialValue;
+  private String valueColumnLabel;
 
   static {
     JavaScriptIncludeHandler.addAlias(ValuePicker.class, "VALUEPICKER");
@@ -302,9 +303,26 @@
     return adapter;
   }
 
+  public String getValueColumnLabel() {
+    return valueColumnLabel;
+  }
+
+  /**
+   * The heading of the value column, or null for the standard text. The
+   * target list takes it at once; a source table that is already made
+   * keeps the heading it has.
+   */
+  public void setValueColumnLabel(String label) {
+    this.valueColumnLabel = label;
+    TransformationInterface target = getComponent(VALUEPICKER_TARGET_COMPONENT);
+    if (target instanceof ValueListEditor) {
+      setTableModelColumns(((ValueListEditor) target).getModel(), valueProvider, false, getLocale());
+    }
+  }
+
   /** Names the columns of a value table model: the values, and their parents when there are any. */
   public void setTableModelColumns(Object model, ValueProviderInterface provider, boolean hasParent, Locale locale) {
-    String value = RB.getStringResource(RB_KEY, "valueColumn.txt", locale);
+    String value = valueColumnLabel != null ? valueColumnLabel : RB.getStringResource(RB_KEY, "valueColumn.txt", locale);
     String parent = RB.getStringResource(RB_KEY, "parentColumn.txt", locale);
     if (model instanceof ValueItemsToTableModelAdapter) {
       ((ValueItemsToTableModelAdapter) model).setColumnName(value, 0);
